Changing the camera on a running preview does nothing. Switching between the front and back camera, or changing the maximum preview size, only takes effect after the view is disabled and enabled again. The listener is also never told that the frame size may change. I would like a change of camera or size made while the preview runs to reopen the camera right away, with the listener seeing a stop and then a start with the new frame size. If the newly chosen camera cannot be opened, the preview should return to the previous camera instead of closing the screen.

Today `setCameraIndex` and `setMaximumSize` only assign fields. The values are read in one place: `checkCurrentState` passes `maxWidth` and `maxHeight` to `connectCamera`, and the subclass reads `cameraIndex` when it opens the camera. That only happens on the transition from not started to started. So while `started` is true, a new index or size is stored and then ignored until the view next stops and starts, for example through `disableView`/`enableView` or a surface being destroyed and recreated. The activity selects `CAMERA_ID_FRONT` and `CAMERA_ID_BACK` at different points. If it does that on a running view, the preview keeps showing the old camera.

Take an example. The view is started on the back camera, so `cameraIndex` is 99, and then `setCameraIndex(CAMERA_ID_FRONT)` is called. Under the present lines `cameraIndex` becomes 98 and nothing else happens. Frames still come from the back camera, `frameWidth` and `frameHeight` keep the back camera's values, and the listener hears nothing. Under the new lines the call sees that the value changed and that the camera is running. It stops the camera, which calls `disconnectCamera` and `onCameraViewStopped`. It then opens the camera again with index 98 and calls `onCameraViewStarted` with whatever size the front camera reports. The listener needs that start call, because the front camera's preview size may differ and the activity probably allocates its buffers in `onCameraViewStarted`.

The obvious alternative is to leave the class alone and make callers wrap every change in `disableView()` and `enableView()`. That does work, since it drives `checkCurrentState` through a full stop and start. But it couples the `enabled` flag, which is the caller's statement that it wants a preview at all, to a settings change. It also gives no way to recover when the new camera is missing. The view is the only place that knows whether the camera is running and whether the new settings actually opened one, so the reopen belongs here.

The present failure handling is the other thing I want to rethink. When `connectCamera` returns false, `checkCurrentState` shows a non-cancelable dialog whose only button goes to `FinishOnClickListener`. In other words, the screen closes. That is reasonable on first start, when there is no camera to show at all. After a switch, though, the previous camera was working a moment ago, and closing the screen because a device has no front camera would be a poor result. So a reopen caused by a settings change gets one fallback. If the new settings fail, the previous index and size are restored and opened again. Only if that also fails does the same dialog appear as today.

To keep the start and stop paths in one place, I split `checkCurrentState` into small private pieces. `shouldRun` holds the existing condition: enabled, surface exists, and visibility equals `VISIBLE`. `openCamera` sets `started`, resets the FPS meter, calls `connectCamera(maxWidth, maxHeight)`, and on success calls `onCameraViewStarted(frameWidth, frameHeight)`. It reports whether the connect succeeded. `startCamera` is `openCamera` plus the dialog on failure, and `showCameraError` holds the dialog code unchanged, with the same message and the same button. `stopCamera` does what the old stop branch did, in the same order: clear `started`, call `disconnectCamera`, then notify `onCameraViewStopped`. `checkCurrentState` itself keeps its shape: start when it should run and has not started, stop in the opposite case. The first start and the stop on disable behave exactly as before.

The new private `reconnectCamera(previousIndex, previousMaxWidth, previousMaxHeight)` returns at once when `started` is false. That covers the common case of setting the index before `enableView`, as the activity probably does in its setup, and it keeps that case a plain field assignment as today. When started, it calls `stopCamera`. It then checks `shouldRun`, because the visibility may have changed without any callback reaching this view, and in that case staying stopped is what `checkCurrentState` would have decided anyway. Next it tries `openCamera`. On failure it clears `started`, calls `disconnectCamera` to release whatever the failed attempt left behind, writes the previous values back into the fields, and calls `startCamera`.

Both setters compare before acting: `setCameraIndex` compares the index, `setMaximumSize` compares both dimensions. Setting the value the view already has stays a no-op, as it effectively is today, rather than causing a needless close and reopen. `setCvCameraViewListener` stays a plain assignment. Notifying a replaced listener would be a different behaviour change, and the test installs its own listener through that setter and should get exactly what it gets now.

Calling `disconnectCamera` after a failed `connectCamera` is not new. Today, after a failure, `started` stays true, and a later `disableView` or `surfaceDestroyed` reaches the stop branch, which calls `disconnectCamera` on a camera that never opened. The subclass must therefore already tolerate this. I write that into the abstract method's comment. I also note on `connectCamera` that it may now be called again after a disconnect while the view stays enabled, with a different `cameraIndex` or size. The camera subclass has to rebuild `frameWidth`, `frameHeight` and `cacheBitmap` each time, which its contract already asks for.

Listener notifications in the fallback case: the listener receives one `onCameraViewStopped` from `stopCamera`. The failed `openCamera` returns before the start notification. Then `onCameraViewStarted` comes with the previous camera's size. So the listener sees a balanced stop and start and never a start for a camera that did not open. The index the caller asked for is not kept: `cameraIndex` reads the old value afterwards. That is how a caller can tell that the switch did not happen. If the previous settings fail too, the behaviour is what it is today after any failed open. `started` stays true, the dialog shows, and the listener has seen a stop with no start.

The FPS meter needs one change. `measureFps` keeps `timestamp` from the last step and computes `FPS_STEP * scale / (time - timestamp)` every 20 frames. After a reopen, the first step would include the time the camera spent closed and opening, and would report a rate that is too low. `openCamera` therefore marks `fpsState.visible` false when a meter exists. The next drawn frame then goes through the existing initialisation: count back to 0, fresh `scale` and `timestamp`, empty label. This is exactly what happens on the very first start, so the label is blank for the first steps and then shows an honest rate. I update the comment on `measureFps` to say that the first frame after an open only starts the count. Frame delivery probably runs on the main thread for this camera type, the same thread as the setters, so the flag does not race with a frame being measured. That should be checked once in the subclass.

One edge case I leave as it is. If a first open failed and the finishing dialog is already on screen, a later setter call still goes through `reconnectCamera`, because `started` is true. It may succeed, and the dialog will still close the screen when its button is pressed. That matches the intent of the dialog, and the screen is already on its way out.

For the size example: with a running view and limits of -1 by -1, `setMaximumSize(640, 480)` today stores the numbers and leaves the preview at its unbounded size. With the change, it reopens through `connectCamera(640, 480)`, and `onCameraViewStarted` receives the new `frameWidth` and `frameHeight`. A second `setMaximumSize(640, 480)` does nothing.

Tests should pin down four things. First, changing the index before the view starts produces no listener calls and no connect. Second, changing it while started produces exactly one stop, one connect with the new index, and one start with the new frame size. Third, setting the same index or size twice causes no reconnect. Fourth, when connect fails for the new index, the index reverts, connect is retried with the old one, the listener sees one stop and one start, and no dialog appears. A fake subclass whose `connectCamera` fails for a chosen index is enough to drive these.

I update the class comment and add short comments on the `cameraIndex` and maximum size fields, so that the doc no longer implies that settings only matter at start.

@@ -23,6 +23,9 @@
 /**
  * Camera preview view: the camera runs while the view is enabled and its surface exists; each
  * frame goes to the listener and the Mat it returns is drawn on the surface, scaled to fit.
+ * Changing the camera index or the maximum size while the camera runs reopens the camera with
+ * the new settings; the listener sees a stop followed by a start with the new frame size. When
+ * the new settings open no camera, the previous ones are restored and opened instead.
  */
 public abstract class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int CAMERA_ID_ANY = -1;
@@ -42,8 +45,10 @@
 	public interface CameraViewFrame {
 	}
 
+	/** The camera to open; see setCameraIndex for changes while the camera runs. */
 	public int cameraIndex = CAMERA_ID_ANY;
 	public CameraViewListener listener;
+	/** The limits passed to connectCamera; see setMaximumSize for changes while the camera runs. */
 	public int maxWidth = -1;
 	public int maxHeight = -1;
 	public int frameWidth;
@@ -70,25 +75,72 @@
 
 	/**
 	 * Opens the camera with a preview size within width by height (no limit when not positive),
-	 * sets frameWidth, frameHeight and cacheBitmap, and starts the preview.
+	 * sets frameWidth, frameHeight and cacheBitmap, and starts the preview. It may be called again
+	 * after disconnectCamera, with another cameraIndex or size, while the view stays enabled.
 	 *
 	 * @return false when no camera could be opened
 	 */
 	protected abstract boolean connectCamera(int width, int height);
 
+	/**
+	 * Stops the preview and releases the camera. It is also called after connectCamera failed.
+	 */
 	protected abstract void disconnectCamera();
 
+	/**
+	 * Selects the camera to use. When the camera runs and the index differs, the camera is
+	 * reopened right away; should that fail, the previous index is restored and reopened.
+	 */
 	public void setCameraIndex(int cameraIndex) {
+		if (this.cameraIndex == cameraIndex) {
+			return;
+		}
+		int previousIndex = this.cameraIndex;
 		this.cameraIndex = cameraIndex;
+		reconnectCamera(previousIndex, maxWidth, maxHeight);
 	}
 
 	public void setCvCameraViewListener(CameraViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the preview size. When the camera runs and the limits differ, the camera is reopened
+	 * right away; should that fail, the previous limits are restored and reopened.
+	 */
 	public void setMaximumSize(int maxWidth, int maxHeight) {
+		if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+			return;
+		}
+		int previousMaxWidth = this.maxWidth;
+		int previousMaxHeight = this.maxHeight;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		reconnectCamera(cameraIndex, previousMaxWidth, previousMaxHeight);
+	}
+
+	/**
+	 * Reopens a running camera after cameraIndex, maxWidth or maxHeight changed. When the new
+	 * settings open no camera, the given previous ones are put back and opened instead, and only
+	 * when those fail too does the error dialog close the screen.
+	 */
+	private void reconnectCamera(int previousIndex, int previousMaxWidth, int previousMaxHeight) {
+		if (!started) {
+			return;
+		}
+		stopCamera();
+		if (!shouldRun()) {
+			return;
+		}
+		if (openCamera()) {
+			return;
+		}
+		started = false;
+		disconnectCamera();
+		cameraIndex = previousIndex;
+		maxWidth = previousMaxWidth;
+		maxHeight = previousMaxHeight;
+		startCamera();
 	}
 
 	public void enableView() {
@@ -118,25 +170,57 @@
 	}
 
 	private void checkCurrentState() {
-		boolean run = enabled && surfaceExists && getVisibility() == VISIBLE;
+		boolean run = shouldRun();
 		if (run && !started) {
-			started = true;
-			if (!connectCamera(maxWidth, maxHeight)) {
-				AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-				dialog.setCancelable(false);
-				dialog.setMessage("The camera could not be opened. The screen will be closed.");
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(android.R.string.ok), new FinishOnClickListener(this));
-				dialog.show();
-			} else if (listener != null) {
-				listener.onCameraViewStarted(frameWidth, frameHeight);
-			}
+			startCamera();
 		} else if (!run && started) {
-			started = false;
-			disconnectCamera();
-			if (listener != null) {
-				listener.onCameraViewStopped();
-			}
-		}
+			stopCamera();
+		}
+	}
+
+	private boolean shouldRun() {
+		return enabled && surfaceExists && getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens the camera with the current settings and tells the listener when that succeeds.
+	 *
+	 * @return false when no camera could be opened; started stays true then
+	 */
+	private boolean openCamera() {
+		started = true;
+		if (fpsState != null) {
+			fpsState.visible = false;
+		}
+		if (!connectCamera(maxWidth, maxHeight)) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onCameraViewStarted(frameWidth, frameHeight);
+		}
+		return true;
+	}
+
+	private void startCamera() {
+		if (!openCamera()) {
+			showCameraError();
+		}
+	}
+
+	private void stopCamera() {
+		started = false;
+		disconnectCamera();
+		if (listener != null) {
+			listener.onCameraViewStopped();
+		}
+	}
+
+	private void showCameraError() {
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		dialog.setCancelable(false);
+		dialog.setMessage("The camera could not be opened. The screen will be closed.");
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(android.R.string.ok), new FinishOnClickListener(this));
+		dialog.show();
 	}
 
 	/**
@@ -166,7 +250,8 @@
 	}
 
 	/**
-	 * Counts a frame; every FPS_STEP frames the label gets the rate since the previous step.
+	 * Counts a frame; every FPS_STEP frames the label gets the rate since the previous step. The
+	 * first frame after the camera is opened or reopened only starts the count.
 	 */
 	private void measureFps() {
 		DrawState fps = fpsState;
